The profile page shows three remaining card counts and the points balance in the same colour whatever their value, so an amount that has run out looks just like one with plenty left. Users can easily miss that they have nothing left until they try to use it. Please make any of these four amounts stand out in red when it is zero or below, and return it to its normal colour once it has been topped up. The wording should stay exactly as it is, and a missing or non-numeric value should keep the normal colour.

On each reply, daRe writes four amounts to the page: the city, match and liaison counts into text4, text5 and text6, and the balance into text7. Each is a plain setText that joins a label, the value and a unit. Nothing in those statements looks at the value, so the only sign that something has run out is the digit itself. On a page made up mostly of short grey or black labels, that is easy to overlook, and these are the figures a user should act on.

Take a reply whose city count is 0 and whose match count is 3. Today text4 reads 剩余0次 and text5 reads 剩余3次, and these lines give neither of them a colour. After the change both texts read exactly the same, but text4 is red while text5 keeps the colour from the layout. A balance of "0.00" still reads 剩余：0.00 积分, and it turns red too.

I want to change the colour and leave the words alone. Replacing the zero with a phrase such as "used up" would also be noticeable, but it would change text that users already know, and it could change the width of the row. Red already carries a warning on this page, since daRe uses it for text9 when the account is not verified, so Color.RED fits without bringing in a new shade.

Turning a view red is the easy half. The page is refilled by later replies while the same views are probably still alive, so a user who buys cards and comes back must see the red go away. Setting red only in the zero case would leave the old colour in place after a top-up. Every reply therefore has to set the colour both ways, which means the code needs to know what the normal colour is.

I could hard-code a dark grey for that normal state, but I do not know that the layout gives all four views the same colour, and a guess would visibly change pages where nothing has run out. Reading each view's own colour avoids the guess. I keep a ColorStateList per view instead of a single int, because a layout colour may have pressed or disabled states, and getTextColors returns the whole set. Four fields are slightly wordy, but they assume nothing about the views matching.

The place to read them is initView, next to the grid setup. The views are bound by then, since the same method already calls into recycle1 and recycle2, and daRe already depends on work done there. Reading them inside daRe would be wrong from the second reply on, because a view that is already red would report red as its normal colour. The one thing to check is that the base class runs initView once per created view; it probably does, as running it again on the same grids would also stack up their item decorations.

The value test needs some care, because the present lines only concatenate the getters and so do not reveal whether they return numbers or strings. The balance in particular may well arrive as decimal text. Comparing with the string "0" would miss "0.00", and comparing with == 0 might not compile for all four. The helper therefore takes an Object, turns it into a string and parses that as a double, which handles an int, a decimal and numeric text alike. The double only serves the sign test and never reaches the screen.

When the value cannot be parsed, the answer is that it has not run out. A null becomes the text "null", which the parser rejects, so the view keeps its layout colour and shows what the concatenation shows today. The same goes for a figure with a thousands separator such as "1,000.00". A missed warning is better there than red on an account that has plenty. Negative amounts do count as run out, so a balance of -5 is red as well.

The rest of the program should see no difference beyond the colour. MainActivity creates the fragment with its no-argument constructor, which is untouched, and daRe keeps its name and parameter, which matters because the presenter is handed that name as a string. The two new methods are private. The comment at the top of the class describes what daRe relies on from initView and initData, so it has to mention the colours too, or it would be incomplete.

A test should call daRe with a zero count and check both the unchanged text and the red colour, then call it again on the same fragment with a positive count and check that the original colour is back. That second step pins down the part most likely to break. Further cases worth having are a balance of zero, a negative one and a missing one, with the missing one staying in the layout colour, and a reply where only one of the four amounts is zero, to show that the others are unaffected.

@@ -3,11 +3,13 @@
  * resume it asks the presenter for the user's info by the cached uid. The reply reaches daRe,
  * which caches it and fills the profile views, the two resource grids and the badge. It then
  * pushes the nickname and avatar to the IM SDK's own profile. The grids get their layout managers
- * in initView and the badge is made in initData, and daRe relies on both. clickView checks a guard
+ * in initView, where the layout colours of the four amounts are also read, and the badge is made
+ * in initData; daRe relies on all of these. clickView checks a guard
  * before it dispatches by view id.
  */
 package com.elvora.imbddk.myFragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,15 @@
      */
     private BadgeView badge;
 
+    /**
+     * The colours the layout gives the three remaining counts and the balance. They are read in
+     * initView, so that daRe can put them back once an amount is no longer used up.
+     */
+    private ColorStateList text4Color;
+    private ColorStateList text5Color;
+    private ColorStateList text6Color;
+    private ColorStateList text7Color;
+
     @OnClick({R.id.but1, R.id.yijian_line, R.id.shezhi_img, R.id.shezhi_line, R.id.shiming_line, R.id.yaoqing_line, R.id.vip_line, R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.qianbao_line, R.id.line5, R.id.cjwt_line, R.id.lianxiwomen_line, R.id.l1, R.id.l2, R.id.l3, R.id.line6})
     public void clickView(View view) {
         // Any tap returns early when RAUtils.isNotLegal reports true, so no screen opens. Ids
@@ -171,6 +182,12 @@
         recycle2.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycle1.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 5), Utils.dp2px(mContext, 5)));
         recycle2.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 5), Utils.dp2px(mContext, 5)));
+
+        // Read before any reply can turn an amount red, so these are the layout's own colours.
+        text4Color = text4.getTextColors();
+        text5Color = text5.getTextColors();
+        text6Color = text6.getTextColors();
+        text7Color = text7.getTextColors();
     }
 
     @Override
@@ -213,6 +230,33 @@
         // Fetched on every resume rather than once, so the page shows the server's latest values
         // each time it returns to the foreground.
         mPresenter.urldata(new BaseObjectBean(), "gerenxinxi", Utils.getmp("uid", cacheUtils.getUid()), "daRe");
+    }
+
+    /**
+     * Writes an amount between its two labels and turns the text red when nothing is left of it.
+     * Otherwise the text gets its layout colour back, so an amount that is topped up between two
+     * replies does not stay red.
+     */
+    private void setAmountText(TextView textView, ColorStateList layoutColor, String before, Object amount, String after) {
+        textView.setText(before + amount + after);
+        if (isUsedUp(amount)) {
+            // The same red that daRe gives text9 for an account that is not verified.
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Tells whether an amount is zero or below. It is compared as a number, so "0" and "0.00" both
+     * count. An amount that is missing or not a number is not treated as used up.
+     */
+    private boolean isUsedUp(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void daRe(BaseObjectBean<UserInfoBean> bean) {
@@ -241,12 +285,12 @@
         recycle2.setAdapter(new hezuoziyuanAdapter(bean.getDataobject().getRidname2list(), 1));
 
         //剩余开户面试卡片次数
-        text4.setText("剩余" + bean.getDataobject().getCitynum() + "次");
-        text5.setText("剩余" + bean.getDataobject().getMatchnum() + "次");
-        text6.setText("剩余" + bean.getDataobject().getLiaisonnum() + "次");
+        setAmountText(text4, text4Color, "剩余", bean.getDataobject().getCitynum(), "次");
+        setAmountText(text5, text5Color, "剩余", bean.getDataobject().getMatchnum(), "次");
+        setAmountText(text6, text6Color, "剩余", bean.getDataobject().getLiaisonnum(), "次");
 
         //账户余额
-        text7.setText("剩余：" + bean.getDataobject().getBalance() + " 积分");
+        setAmountText(text7, text7Color, "剩余：", bean.getDataobject().getBalance(), " 积分");
 
         if (bean.getDataobject().getIsmember() == 1) {
             text8.setText("到期日期：" + bean.getDataobject().getEndtime());
